The libro diario data source only builds a usable query for some combinations of tipoPartida and mes. With no type and mes 1 or 2, or with a type and any mes other than 0, 1 or 2, the query text is left as the bare contribuyente condition and the report fails deep inside the persistence layer with a confusing parse error. Every valid combination should produce a proper query. With no type, mes should simply mean no type filter. A type combined with an unsupported mes should be rejected up front with a message that names the problem.

The constructor first sets the local `query` to a bare contribuyente condition. For a CONTRIBUYENTE-type session that is the fragment with `idraiz` or an exact match. Otherwise it is `" d.idpartida.idcontribuyente = :idcontribuyente "`. After clearing the entity manager it tries to turn that fragment into a full JPQL statement. That only happens on three paths: `tipoPartida == null && mes == 0`, and a non-null `tipoPartida` with `mes` equal to 0, or to 1 or 2, through the switch.

Every other combination falls through without reassigning `query`. With `tipoPartida == null` and `mes == 1`, the outer `if` is false, the `else` runs, and the inner `if(tipoPartida!=null)` is false, so nothing happens. With a type and `mes == 3`, the switch has no matching case. In both situations `createQuery` receives the bare fragment, something like `" d.idpartida.idcontribuyente = :idcontribuyente "`. That is not a statement, so the provider rejects it. The caller gets a parse error about the query text, not about the arguments it passed.

The second case has a further problem. Even if the provider accepted the text, the binding step calls `qr.setParameter("tipo", ...)` whenever `tipoPartida` is non-null. It does not check whether the chosen query mentions `:tipo`. So the guard on the binding and the guard on the query text are separate conditions that can disagree.

The root cause is that the three complete statements are written out in full, one per branch. The combinations are enumerated instead of composed. The three strings differ only in an optional type condition. The period filter, the date range and the ORDER BY are the same. They even differ cosmetically: one says `d.idpartida.fecha,d.idpartida.idcontribuyente` without a space and another says `d.idpartida.numero,d.orden`. Enumerating the cases is exactly what let some of them go missing.

My plan is to always build the same base statement. It is "SELECT ... WHERE", then the contribuyente fragment, then the shared period and date filter, then an optional type condition, then a single ORDER BY. The shared filter and the ordering become private static constants, so there is one copy of each. The type condition is a local string. It is empty when `tipoPartida` is null. It is `= :tipo` when `mes == 0` and `<> :tipo` otherwise. The binding then checks that same string: `tipo` is bound exactly when the condition is non-empty, so the two can no longer drift apart.

That leaves the question of what `mes` means in the odd combinations. With no type there is nothing to compare against. Both `=` and `<>` need a value, so the sensible reading is that `mes` is irrelevant and the query has no type filter. That gives the same result today's `mes == 0` path gives. A type with `mes` outside 0 to 2 has no defined meaning at all. Silently choosing `=` or `<>` would make up semantics. So I reject it at the top of the constructor with an `IllegalArgumentException` that names `mes` and its value. The exception class is what JPA's `createQuery` is specified to throw for a bad query string, so a caller already handling that sees the same class. The message now says what was actually wrong. The check also runs before the persistence context is cleared and before the session is consulted, so a bad call has no side effects.

I considered keeping the existing structure and just adding the missing branches: an `else` for a null type with non-zero `mes`, and a `default` in the switch. That fixes the symptom but keeps three or four nearly identical long literals. The next small change to the filter or the ordering would have to be made in every one of them. I also considered treating an unknown `mes` as the `<>` case, since `mes != 0` is the natural test inside the ternary. But that would quietly accept values no caller is meant to pass. The explicit range check up front is what allows the ternary to be a simple `mes == 0` test.

Now for the concrete strings. Take a non-CONTRIBUYENTE session with `tipoPartida == null` and `mes == 1`. Today the query text is just `" d.idpartida.idcontribuyente = :idcontribuyente "` and `createQuery` fails. After the fix it becomes `"SELECT d FROM DetallePartida d WHERE d.idpartida.idcontribuyente = :idcontribuyente AND d.idpartida.idperiodo = :idperiodo AND d.idpartida.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY d.idpartida.fecha, d.idpartida.idcontribuyente, d.idpartida.numero, d.orden"`, and `tipo` is not bound.

Now take a type with `mes == 3`. Today it also ends in a failed `createQuery`, after the entity manager has already been cleared. After the fix the constructor throws `IllegalArgumentException("mes must be 0, 1 or 2 when tipoPartida is given: 3")` immediately.

The spacing has to be checked carefully, because everything is glued together by concatenation. Both contribuyente fragments start and end with a space, so "WHERE" plus the fragment is fine. The shared filter starts with "AND" and ends with a space. The type condition, when present, also starts with "AND" and ends with a space. `ORDEN` starts with "ORDER". If the type condition is empty, the string reads `:fecha2 ORDER BY`. If it is present, it reads `:fecha2 AND d.idpartida.tipopartida = :tipo ORDER BY`. Both are valid. The ORDER BY list keeps the same four keys in the same order, so row order does not change for any path that works today.

The callers that exist today must get the same thing as before. The main form passes `mes` 0 with whatever type the filter form holds. The report test passes a null type and 0. With a null type the new statement is identical to today's first branch, apart from the space after a comma in the ORDER BY, which has no effect on JPQL. With a type and 0 it matches today's `case 0` text. Neither caller can hit the new exception. The `case 1:case 2:` behaviour, meaning every type except the given one, is also kept for any caller that probably uses it elsewhere.

Some comments have to follow the code. The class header says the constructor "picks and runs one JPQL query from the tipoPartida and mes arguments". I rephrase it as building one query from common filters plus an optional type condition, and I keep the sentence about row order. The comment on the `tipo` binding claimed "only the queries built for that case reference :tipo". That was not quite true before, and it now needs to say that the binding follows the appended condition. The note about the fragment's leading and trailing spaces stays, since the concatenation still depends on it. The comment describing the meaning of `mes` moves to the constructor's Javadoc and to the single place where the condition is chosen.

A test should pin down four things. A null type with `mes` 0, 1 and 2 builds and runs, and returns the same rows as `mes` 0. A type with `mes` 0 returns only partidas of that type. A type with `mes` 1 or 2 returns none of that type. A type with `mes` of -1 or 3 throws `IllegalArgumentException` before any query runs. It is also worth asserting that rows still come back sorted by date, contribuyente, partida number and line order, so the shared ORDER BY is covered.

Nothing in `next` or `getFieldValue` changes. The `cont` flag is still set by the same session check. The only behaviour a caller can notice is that the previously broken combinations now either run or fail early with a clear message.

@@ -1,10 +1,10 @@
 /*
  * Loads DetallePartida rows for the session's current period and contribuyente, and serves them to
- * JasperReports as a data source. The constructor picks and runs one JPQL query from the
- * tipoPartida and mes arguments and keeps the whole result in memory. The report engine then calls
- * next to move a cursor through that list and getFieldValue to read named fields from the current
- * row. Report row order comes from the query's ORDER BY: date, contribuyente, partida number, then
- * line order.
+ * JasperReports as a data source. The constructor builds one JPQL query from the filters every
+ * report shares plus an optional condition on tipoPartida, chosen by mes, runs it and keeps the
+ * whole result in memory. The report engine then calls next to move a cursor through that list and
+ * getFieldValue to read named fields from the current row. Report row order comes from the query's
+ * ORDER BY: date, contribuyente, partida number, then line order.
  */
 package telbelix.rpt;
 
@@ -36,8 +36,26 @@
      * the "cont" field.
      */
     private boolean cont;
+    /**
+     * Period and date filters shared by every query; it follows the contribuyente condition and
+     * carries a trailing space so further conditions or the ordering can be appended.
+     */
+    private static final String FILTRO_COMUN = "AND d.idpartida.idperiodo = :idperiodo AND d.idpartida.fecha BETWEEN :fecha1 AND :fecha2 ";
+    /**
+     * Report row order: date, contribuyente, partida number, then line order.
+     */
+    private static final String ORDEN = "ORDER BY d.idpartida.fecha, d.idpartida.idcontribuyente, d.idpartida.numero, d.orden";
     
+    /**
+     * @param tipoPartida type to filter on, or null for partidas of every type
+     * @param mes with a type given, 0 keeps only partidas of that type and 1 or 2 keeps every
+     *            type except it; ignored when tipoPartida is null
+     * @throws IllegalArgumentException if a type is given and mes is not 0, 1 or 2
+     */
     public LibroDiarioDS(Date fecha1, Date fecha2, TipoPartida tipoPartida, int mes) {
+        if(tipoPartida != null && (mes < 0 || mes > 2)) {
+            throw new IllegalArgumentException("mes must be 0, 1 or 2 when tipoPartida is given: " + mes);
+        }
         this.detalleList = new ArrayList<DetallePartida>();
         this.cont = false;
         
@@ -56,30 +74,21 @@
         // Clearing the persistence context drops cached entities, so the query returns current
         // database state rather than stale managed objects.
         DBM.getEntityManager().clear();
-        if(tipoPartida == null && mes == 0) {
-            // The fragment carries its own leading and trailing spaces, so "WHERE" + query + "AND"
-            // concatenates into valid JPQL.
-            query  = "SELECT d FROM DetallePartida d WHERE" + query + "AND d.idpartida.idperiodo = :idperiodo AND d.idpartida.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY d.idpartida.fecha,d.idpartida.idcontribuyente, d.idpartida.numero, d.orden";
-        }else {
-                if(tipoPartida!=null) {
-                    // With a type given, mes 0 keeps only partidas of that type, while mes 1 or 2
-                    // keeps every type except it.
-                    switch (mes) {
-                        case 0:
-                            
-                            query  = "SELECT d FROM DetallePartida d WHERE"+ query +"AND d.idpartida.idperiodo = :idperiodo AND d.idpartida.fecha BETWEEN :fecha1 AND :fecha2 AND d.idpartida.tipopartida = :tipo ORDER BY d.idpartida.fecha, d.idpartida.idcontribuyente, d.idpartida.numero, d.orden";
-                            break;
-                        case 1:case 2:
-                            query  = "SELECT d FROM DetallePartida d WHERE"+ query +"AND d.idpartida.idperiodo = :idperiodo AND d.idpartida.fecha BETWEEN :fecha1 AND :fecha2 AND d.idpartida.tipopartida <> :tipo ORDER BY d.idpartida.fecha, d.idpartida.idcontribuyente, d.idpartida.numero,d.orden";
-                            break;
-                    }
-                }
+        // The fragment carries its own leading and trailing spaces, so "WHERE" + query + "AND"
+        // concatenates into valid JPQL. Every combination of arguments gets this same base query,
+        // so the bare fragment can never be left as the query text.
+        String filtroTipo = "";
+        if(tipoPartida != null) {
+            // With a type given, mes 0 keeps only partidas of that type, while mes 1 or 2 keeps
+            // every type except it; other values were rejected at the start of the constructor.
+            filtroTipo = (mes == 0) ? "AND d.idpartida.tipopartida = :tipo " : "AND d.idpartida.tipopartida <> :tipo ";
         }
+        query = "SELECT d FROM DetallePartida d WHERE" + query + FILTRO_COMUN + filtroTipo + ORDEN;
         
         Query qr= DBM.getEntityManager().createQuery(query);
-        // The tipo parameter is bound only when a type was given, since only the queries built for
-        // that case reference :tipo.
-        if(tipoPartida!=null)
+        // The tipo parameter is bound exactly when the type condition was appended, since only
+        // then does the query reference :tipo.
+        if(!filtroTipo.isEmpty())
             qr.setParameter("tipo", tipoPartida.getValue());
         qr.setParameter("idperiodo", Sesion.getInstance().getPeriodo());
         qr.setParameter("idcontribuyente", Sesion.getInstance().getContribuyente());
